The keystore-closed help popup says the backup folder "doesn't have any files using our backup KeyStores names" whenever the folder listing fails. That happens when the folder is missing, when the path is not a folder, or when it cannot be read. A user with an unreadable folder full of backups is told none exist. Each case should get its own accurate message, and a denied-access check should not break the popup.

When the question-mark button is clicked, actionPerformed lists the KsArchive folder under KSDspthr.KS_DISK_LOC. It filters for names starting with "KS-OldPw-" or "KS-ExactCopy-" and appends a sentence to the help text, which ends at "... which currently ". An array result becomes " has N backup KeyStores.", which is right. A null result always becomes " doesn't have any files using our backup KeyStores names." The comment right above the listing admits that null means "missing or unreadable", so the one message covers situations that mean different things to the user. A folder they cannot read may still hold every backup they made, and telling them it has none sends them the wrong way. A file named KsArchive sitting where the folder should be also returns null, and it gets the same misleading text. listFiles can also throw SecurityException, which would escape actionPerformed, so the help never appears.

I want the null case to say why it failed. The listing cannot say this, but a follow-up check on the same File can: exists() separates "missing" from the rest, and isDirectory() separates "a file is in the way" from "folder present but unreadable". I would rather do that than, say, try NIO Files.newDirectoryStream to get an exception with a reason. That adds a new API and imports, while the file already works with java.io.File and a FileFilter. Reading the state back from File is enough for a help popup. I will move the listing and the sentence choice into a small private static helper next to makeKsPixBox. It returns the closing fragment including "</p>", and the call site becomes help plus that fragment plus the closing div and html tags as before. The whole body sits in one try so that a SecurityException from listFiles, exists() or isDirectory() becomes a sentence instead of an uncaught exception on the event thread.

Wording stays as a continuation of "which currently ". A missing folder reads "which currently doesn't exist, so it holds no backup KeyStores." A non-folder reads "which currently isn't a folder; a file with that name is in the way." An unreadable folder reads "which currently can't be read, so its backup KeyStores can't be counted." The success text " has "+f.length+" backup KeyStores.</p>" stays identical, including the 0 case for an existing folder with no matching names. The popup placement, title and owner do not change.

Some examples. If KsArchive does not exist, the popup now says it doesn't exist and holds no backups, where before it said it had no files using the backup names. If KsArchive exists with two matching files, both old and new give " has 2 backup KeyStores.". If KsArchive is a folder without read permission, the old text said no matching files and the new text says it can't be read, so the count is unknown.

A test should pin down four of the helper's five branches: an existing folder with matches, a missing path, a plain file at that path, and an unreadable directory. The last one is platform dependent, so it should be skipped where permissions cannot be removed. The header comment still holds, because each help click still completes the HTML with the folder's status.

@@ -112,23 +112,9 @@
 		   tf.requestFocusInWindow();
 		}else
 		 if(qBtn==button){ 
-			// listFiles returns null when the folder is missing or unreadable, and an empty array
-			// when it exists but nothing matches. The filter keeps only the two backup name
-			// prefixes.
-			File f[]=new File(KSDspthr.KS_DISK_LOC + "KsArchive/").listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					String ff=f.getName();
-					if(ff.startsWith("KS-OldPw-")||ff.startsWith("KS-ExactCopy-"))
-						return true;
-					else
-						return false;
-				}
-			});
-				// A null listing gives the "doesn't have any" wording, while an existing folder
-				// with no matches reads "has 0 backup KeyStores".
-				String msg=help+(f==null?" doesn't have any files using our backup KeyStores names.</p>":
-					   " has "+f.length+" backup KeyStores.</p>");
+				// The helper finishes the sentence "which currently " with the backup count or
+				// with the reason the KsArchive folder couldn't be listed.
+				String msg=help+archiveStatusMsg();
 				msg+="</div></html>";
 				
 				Rectangle bnds=this.getBounds();
@@ -240,6 +226,34 @@
  	}
 
  /**
+  * Completes the help sentence ending in "which currently ". listFiles returns null when the
+  * folder is missing, is not a folder, or can't be read, so each of those gets its own wording
+  * instead of being reported as having no backups. An empty array means the folder exists but
+  * no names match, and reads "has 0 backup KeyStores".
+  */
+ private static String archiveStatusMsg() {
+		File archDir=new File(KSDspthr.KS_DISK_LOC + "KsArchive/");
+		try {
+			File found[]=archDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String ff=f.getName();
+					return ff.startsWith("KS-OldPw-")||ff.startsWith("KS-ExactCopy-");
+				}
+			});
+			if(found!=null)
+				return " has "+found.length+" backup KeyStores.</p>";
+			if(!archDir.exists())
+				return " doesn't exist, so it holds no backup KeyStores.</p>";
+			if(!archDir.isDirectory())
+				return " isn't a folder; a file with that name is in the way.</p>";
+			return " can't be read, so its backup KeyStores can't be counted.</p>";
+		} catch(SecurityException se) {
+			return " can't be checked because access to it is denied.</p>";
+		}
+ }
+
+ /**
   * Builds the left column, with the large "Closed" heading indented 15 pixels above the
   * closed-keystore icon and gaps below each.
   */
